The invite-contacts list adapter works, but it is written in dated, roundabout ways that make it harder to read than it needs to be. The item count is guarded by a double condition whose second half adds nothing. Item lookup hands back a bare Object, so anything reading a row has to cast. The row holder is an inner class that each row fills in field by field from outside. The recycled-row parameter also has an unusual name. I would like the adapter in the usual, direct form, with the same rows, clicks and counts as today.

The adapter shows one row per invitable contact: the contact's name, a hidden operation label, and a visible invite button. The button gets a fresh InviteSmsClickListener built from the adapter and the row position. The behaviour is fine. The way it is written carries several idioms that either say more than they mean or leave work to the reader.

getCount returns `friends != null && !friends.isEmpty() ? friends.size() : 0`. The isEmpty test is redundant, because an empty list already reports a size of 0. The only case the expression really handles is a null list. Writing it as a single null check followed by size says exactly that. Take three possible values of friends. A list of three contacts gives 3 under the current expression and 3 under `friends == null ? 0 : friends.size()`. An empty list gives 0 under the current expression through its isEmpty branch, and 0 under the new one through size. A null list gives 0 in both. So the count is unchanged in every case.

getItem is declared to return Object, which is the old habit inherited from the BaseAdapter signature. Java allows a covariant return, so declaring it as PhoneFriendBean costs nothing. The one place in this class that needs the bean is the name binding in getView, which today reaches into `friends.get(position)` directly. With a typed getItem, getView can read the bean through the adapter's own accessor. Any later reader of the adapter gets the type without a cast. This is the one change a caller could notice, and only in a good way. Code that stores the result as an Object, or casts it to PhoneFriendBean, still compiles and receives the same element.

The view holder is the bulk of the awkwardness. InviteViewHolder is a non-static inner class with public mutable fields. getView creates it empty, inflates the row, and then assigns each of the three TextViews from outside with findViewById and a cast. The holder needs nothing from the enclosing adapter instance, so the usual form is a static nested class whose constructor takes the inflated row and resolves its own views. Its fields can then be final. getView reduces to inflate, build the holder from the row, and set the tag. I keep the fields public and the class package-visible, as they are now, so nothing in the package that might touch them loses access. Making the class static only removes the hidden reference to the adapter.

I also rename the contentView parameter to convertView, the name the framework documentation uses for the recycled row. It is a local parameter name, so no caller depends on it. It makes the recycle branch read the way the pattern is normally read.

I considered a further step: moving the binding itself into the holder, including creating the click listener. Building the listener needs the adapter instance and the position. A static holder would then have to be handed the adapter on every bind, which moves code around without making it clearer. The binding therefore stays in getView. The comment there still explains why both visibilities are set on every bind, and it stays true because those two calls do not change. I also keep creating a new InviteSmsClickListener on each bind rather than reusing one per row. That listener takes its position at construction, so reusing it across recycled rows would need changes outside this class. The current form is correct for recycled rows.

Edge cases stay as they are. With a null list, getCount reports 0, so the list never asks for a view or an item. getItem on a null list or an out-of-range position still fails the same way, because it calls friends.get exactly as before. The adapter still keeps the caller's list itself rather than a copy, so changes followed by notifyDataSetChanged still show up. InviteSmsClickListener still reads friends and context from the adapter, and both fields keep their names and visibility. The activity that builds the adapter passes a list and itself as context, and that constructor is untouched.

For a test, I would pin down getCount for null, empty and populated lists: 0, 0 and the list's size. I would check that getItem returns the same bean instance as the list's element at that position. For the rows, I would check that a recycled convertView is returned again with its tag reused. A bound row should show the contact's scustomername, have the operation text gone, and have the invite button visible with a click listener attached. That holds whether the row was freshly inflated or recycled from a position whose operation text had somehow been shown.

No new imports are needed. View, TextView and LayoutInflater are already imported, and the holder's constructor uses only View.findViewById with the same resource ids as today.

@@ -34,11 +34,11 @@
 
     @Override
     public int getCount() {
-        return friends != null && !friends.isEmpty() ? friends.size() : 0;
+        return friends == null ? 0 : friends.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PhoneFriendBean getItem(int position) {
         return friends.get(position);
     }
 
@@ -48,30 +48,33 @@
     }
 
     @Override
-    public View getView(int position, View contentView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         InviteViewHolder holder;
-        if (contentView == null) {
-            holder = new InviteViewHolder();
-            contentView = LayoutInflater.from(context).inflate(R.layout.phone_friend_item_layout, parent, false);
-            holder.nameView = (TextView) contentView.findViewById(R.id.name_textview);
-            holder.operView = (TextView) contentView.findViewById(R.id.oper_text);
-            holder.inviteView = (TextView) contentView.findViewById(R.id.tv_invite_friend);
-            contentView.setTag(holder);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.phone_friend_item_layout, parent, false);
+            holder = new InviteViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder = (InviteViewHolder) contentView.getTag();
+            holder = (InviteViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(friends.get(position).scustomername);
+        holder.nameView.setText(getItem(position).scustomername);
         // Both visibilities are set on every bind so a recycled row always hides the operation
         // text and shows the invite button.
         holder.operView.setVisibility(View.GONE);
         holder.inviteView.setVisibility(View.VISIBLE);
         holder.inviteView.setOnClickListener(new InviteSmsClickListener(this, position));
-        return contentView;
+        return convertView;
     }
 
-    class InviteViewHolder {
-        public TextView nameView;
-        public TextView operView;
-        public TextView inviteView;
+    static final class InviteViewHolder {
+        public final TextView nameView;
+        public final TextView operView;
+        public final TextView inviteView;
+
+        InviteViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name_textview);
+            operView = (TextView) row.findViewById(R.id.oper_text);
+            inviteView = (TextView) row.findViewById(R.id.tv_invite_friend);
+        }
     }
 }
